When a region has neither its first nor its last flag set, the outer value must be a Border. Anything else fails with an exception after only the last side has been stored. Such regions should accept whatever value a one-sided fill accepts and store it on both sides, while borders keep getting a separate copy.

When the id is the outer one, the value goes to every side whose flag is off. With only one flag off, that side receives obj as it is, whatever its type. With both off, last receives obj and first receives the result of casting obj to Border and calling copyStandalone. So the set of accepted values depends on the flags, although nothing about the attribute itself has changed. The failure also comes late: last is already written when the cast throws, which leaves the target half filled.

Take hasFirst and hasLast both false and a String as obj. At present last stores the String, then the cast raises a ClassCastException and first is never set. With the new lines both last and first hold the String. If obj is a Border, the outcome is the same as today: last gets the original and first gets its standalone copy. A null obj, which now fails on the copyStandalone call after last is set, ends up stored on both sides, just as a one-sided fill would already pass it on.

I keep the copy for borders because the code deliberately avoids putting one Border on two sides, probably because a border belongs to a single place once stored. Checking the type before the first write and rejecting anything else would avoid the half-filled target, but it would keep the uneven rule. Sharing obj for every type would be simpler, yet it would lose the separate border. The choice therefore goes into a small private helper that copies a Border and returns any other value untouched. The order of writes, last and then first, stays as it is.

One consequence is that a mutable value that is not a Border ends up shared by both sides. I accept that, since I know of no general way to copy an arbitrary object here. A test should pin down three things with both flags off: a Border yields two distinct objects, another value reaches both sides, and null does so without an exception. A case with one flag off should confirm that the remaining side still receives obj itself.

@@ -92,7 +92,7 @@
         else if (id == outerId)
         {
             // Tracks whether obj is already stored for the last side. When both flags are off the
-            // value is cast to Border, so the outer value must then be a Border.
+            // value is needed twice; it may be of any type, and only a Border is copied.
             boolean outerHandled = false;
             if (!hasLast)
             {
@@ -100,13 +100,24 @@
                 outerHandled = true;
             }
 
-            // A border already stored for the last side is copied before reuse.
+            // A value already stored for the last side goes through valueForSecondSide.
             if (!hasFirst)
-                target.set(first, !outerHandled ? obj : ((Border)obj).copyStandalone());
+                target.set(first, !outerHandled ? obj : valueForSecondSide(obj));
         }
         else
             handled = false;
 
         return handled;
     }
+    /**
+     * Returns the value to store on the second side when one outer value fills both. A Border is
+     * copied so that each side holds its own; any other value is used as it is.
+     */
+    private static Object valueForSecondSide(Object obj)
+    {
+        if (obj instanceof Border)
+            return ((Border)obj).copyStandalone();
+
+        return obj;
+    }
 }
